On the dial search home view, a tag in the search history can only be tapped to search for it again. There is no way to drop one mistyped or unwanted word and keep the rest.

A long press on a history tag should mark all history tags as removable, and a tap should then delete only that word and be tracked like the other history actions. Another long press, back, a new search, arriving results or deleting the last word should end this state. Back must then stay on the screen without reporting an exit.

The history tags are built in showHistory, and each one gets exactly one behaviour. The click listener copies the word into etSearch, sets keyword, calls saveHistory and showHistory, reports dialSearch_history_click and calls mViewModel.searchDial. No long-click listener is set. On Android, a clickable view without one treats a long press as a slow tap, so holding a tag today also starts a search when the finger is lifted.

The need follows from that. A user who typed a wrong word sees it as a tag, and touching the tag only searches for it again. Nothing in these lines takes a single word out of the list. I want a way to delete one entry that leaves the ordinary tap alone, because searching again is the main purpose of these tags.

I choose a removal state that covers all history tags and is entered with a long press. A delete on the long press itself would be shorter, but it would destroy an entry on a gesture with no visible hint. A confirmation dialog for each word would need new texts and would be slow for someone who removes three words in a row. With a state, the long press only changes how the tags look, and the deletion is a separate, deliberate tap.

The state is a boolean, removingHistory, and showHistory reads it when it builds the tags. showHistory already clears flHistoryTags and creates every tag again, so switching the state only means changing the boolean and calling it. In removal mode the label becomes the word with a ✕ in front. I put the mark in front because a long single-line label may be cut at its end, and a mark placed there could be lost.

Take a stored history of "国风,简绿,运动数据". Today a tap on 简绿 sets keyword to 简绿 and sends a search, and a long press ends in the same search. With the new behaviour a plain tap still does exactly that. A long press turns the labels into "✕ 国风", "✕ 简绿" and "✕ 运动数据", and a tap on the second one stores "国风,运动数据" and redraws two tags. No search is sent and keyword does not change.

For the deletion I filter the list instead of removing the first match. Entries are joined with commas, so a search term that itself contains a comma probably comes back as several words, and the same word can then appear more than once. If only the first copy went, the user would tap a tag and still see the word. Filtering drops every copy, and the result is written back under the same dial_search_history key in the same comma-joined form, so saved data stays readable.

Deleting the last word needs care. With a stored value of "国风", filtering leaves an empty list, and joinToString writes an empty string. showHistory then takes its history.isEmpty() branch and hides the header and the tags. If the boolean stayed true there, the next back press would appear to do nothing, and the next saved word would come up marked for deletion. I therefore reset it inside that branch. Any other action that empties the history and redraws it, which clearing everything probably does, then ends the mode as well.

Back is the most natural way to leave such a state. handleOnBackPressed currently starts by reporting dialSearch_exit and then decides between results and home. The removal check has to come before that event, because ending the mode is not leaving the search. With the mode on, the first back press restores the plain tags and returns. The second press then reports the exit and continues as it does now.

The callback is not always enabled, though. The comment in showResultMode says that it disables itself before delegating or finishing. If the activity survives such a delegation, a later long press would enter removal mode while the system back press bypasses the handler. Entering the mode therefore sets backCallback.isEnabled to true. It also calls hideKeyboard, so that the first back press is not spent on closing the keyboard.

A search has to end the mode too, and here the present structure gets in the way. doSearch, the hot tags and the history tags each repeat the same sequence: set keyword, save the history, show it, report an event, call searchDial and hide the keyboard. Resetting the boolean in three copies invites a fourth that forgets it. I gather the sequence in commitSearch, which takes the event name and its extra string. searchFromTag adds the text and cursor handling that only the tags need.

That consolidation must not change what is reported. The hot tag event inserts the word directly into its JSON, while the other two use JSONObject.quote, so each call site keeps building its own string. The order inside commitSearch matches the present one, with the event after showHistory and before searchDial. The request arguments also stay the same: page 1, true and deviceModel.

One timing case remains. After a search is sent, the home view stays up until results arrive, so a user can still long-press a tag in that gap. If the results then appeared with the mode on, back would end an invisible state instead of leaving the results. showResultMode therefore calls endHistoryRemoval, which returns at once when the mode is off. The normal path therefore does no extra redraw.

A successful removal reports its own event, dialSearch_history_delete, with the quoted word, in the same shape as dialSearch_history_click. Entering and leaving the mode are not reported, since they change no data. The screen is started from DialMarketHomeFragment with an empty keyword, and that call needs no change because start and its parameters stay as they are.

A test should pin down the deletion first: from three stored words, removing the middle one leaves the other two in order, and a word stored twice disappears completely. It should also check that a tap in removal mode sends no search, while a tap outside it still does. For back, the first press in removal mode should report no exit and keep the home view. Finally, deleting the only word, starting a search and receiving results should each leave the next history tags unmarked.

@@ -3,9 +3,10 @@
  * search history and an optional recommendation grid, and a three-column result grid. A keyword
  * from the intent, the edit box or a tapped tag is saved to history and sent to the view model.
  * The result observer switches to result mode and builds a fresh adapter. The back callback swaps
- * result mode for home mode or leaves the screen. An A/B flag decides whether recommendations
- * load, page on scroll and sit above history. History is a comma-joined string in CacheManager,
- * capped at ten entries.
+ * result mode for home mode, ends history removal or leaves the screen. An A/B flag decides
+ * whether recommendations load, page on scroll and sit above history. History is a comma-joined
+ * string in CacheManager, capped at ten entries; a long press on a history tag switches all of
+ * them to removal mode, where a tap deletes one entry.
  */
 package com.tormeria.feature.device.dial
 
@@ -74,13 +75,25 @@
      */
     private var openedFromHomeTag = false
     private var needRefreshOnResume = false
-
-    /**
-     * Starts enabled; with results visible it clears the search and returns to home, unless opened
-     * with a keyword; on the home view it hands back to the dispatcher.
+    /**
+     * True while the history tags are marked for deletion; showHistory reads it when it builds
+     * the tags, so every change is followed by a call to showHistory.
+     */
+    private var removingHistory = false
+
+    /**
+     * Starts enabled; in history removal mode it only ends that mode; with results visible it
+     * clears the search and returns to home, unless opened with a keyword; on the plain home view
+     * it hands back to the dispatcher.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Checked before the exit event, because ending removal mode does not leave the search.
+            if (removingHistory) {
+                endHistoryRemoval()
+                return
+            }
+
             trackEvent("dialSearch_exit", "{\"keyword\":${JSONObject.quote(keyword)}}")
 
             if (mBinding.flSearchResult.visibility == View.VISIBLE) {
@@ -311,7 +324,7 @@
     }
 
     private fun doSearch() {
-        // The local shadows the field, hence the qualified assignments below.
+        // The local shadows the field, hence the qualified assignment below.
         val keyword = mBinding.etSearch.text.toString().trim()
         // A blank query returns to the home view without a request or a history entry.
         if (keyword.isEmpty()) {
@@ -319,19 +332,42 @@
             showHomeMode()
             return
         }
-        this@DialSearchActivity.keyword = keyword
-        saveHistory(keyword)
+        commitSearch(keyword, "dialSearch_do", "{\"keyword\":${JSONObject.quote(keyword)}}")
+    }
+
+    /**
+     * Common path of every search the user starts, typed or tapped: ends history removal, moves
+     * the word into history, reports the given event and requests the first page.
+     */
+    private fun commitSearch(word: String, actionName: String, extra: String) {
+        keyword = word
+        // Reset before showHistory, so the tags are rebuilt without the removal mark.
+        removingHistory = false
+        saveHistory(word)
         showHistory()
-        trackEvent("dialSearch_do", "{\"keyword\":${JSONObject.quote(keyword)}}")
+        trackEvent(actionName, extra)
         // The view stays as it is until the result observer receives data and calls
         // showResultMode.
-        mViewModel.searchDial(keyword, 1, true, deviceModel)
+        mViewModel.searchDial(word, 1, true, deviceModel)
         hideKeyboard()
+    }
+
+    /**
+     * Search started from a hot or history tag: the word is also put into the search box, with
+     * the cursor at its end.
+     */
+    private fun searchFromTag(word: String, actionName: String, extra: String) {
+        mBinding.etSearch.setText(word)
+        mBinding.etSearch.setSelection(word.length)
+        commitSearch(word, actionName, extra)
     }
 
     private fun showResultMode() {
         mBinding.svSearchHome.visibility = View.GONE
         mBinding.flSearchResult.visibility = View.VISIBLE
+        // Removal mode may have been entered while the request was running; left on, it would
+        // swallow the first back press on the results.
+        endHistoryRemoval()
         // Both mode switches re-enable the back callback, which disables itself before delegating
         // or finishing.
         backCallback.isEnabled = true
@@ -371,14 +407,7 @@
         words.forEach { word ->
             val tv = createTagView(word, true)
             tv.setOnClickListener {
-                mBinding.etSearch.setText(word)
-                mBinding.etSearch.setSelection(word.length)
-                keyword = word
-                saveHistory(word)
-                showHistory()
-                trackEvent("dialSearch_hot_click", "{\"keyword\":\"${word}\"}")
-                mViewModel.searchDial(keyword, 1, true, deviceModel)
-                hideKeyboard()
+                searchFromTag(word, "dialSearch_hot_click", "{\"keyword\":\"${word}\"}")
             }
             mBinding.flHotTags.addView(tv)
         }
@@ -392,6 +421,8 @@
         val history = getHistory()
         val hotTitleLayoutParams = mBinding.tvHotTitle.layoutParams as? ViewGroup.MarginLayoutParams
         if (history.isEmpty()) {
+            // Nothing is left to remove, so the mode ends however the history was emptied.
+            removingHistory = false
             mBinding.llHistoryHeader.visibility = View.GONE
             mBinding.flHistoryTags.visibility = View.GONE
             mBinding.flHistoryTags.removeAllViews()
@@ -408,19 +439,66 @@
         mBinding.flHistoryTags.removeAllViews()
 
         history.forEach { word ->
-            val tv = createTagView(word, false)
+            // The mark goes in front, so it stays visible when a long word is cut at the end.
+            val tv = createTagView(if (removingHistory) "✕ $word" else word, false)
             tv.setOnClickListener {
-                mBinding.etSearch.setText(word)
-                mBinding.etSearch.setSelection(word.length)
-                keyword = word
-                saveHistory(word)
-                showHistory()
-                trackEvent("dialSearch_history_click", "{\"keyword\":${JSONObject.quote(word)}}")
-                mViewModel.searchDial(keyword, 1, true, deviceModel)
-                hideKeyboard()
+                if (removingHistory) {
+                    removeHistoryTag(word)
+                } else {
+                    searchFromTag(
+                        word,
+                        "dialSearch_history_click",
+                        "{\"keyword\":${JSONObject.quote(word)}}"
+                    )
+                }
+            }
+            tv.setOnLongClickListener {
+                if (removingHistory) {
+                    endHistoryRemoval()
+                } else {
+                    beginHistoryRemoval()
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
             }
             mBinding.flHistoryTags.addView(tv)
         }
+    }
+
+    /**
+     * Marks all history tags for deletion; until the mode ends, a tap deletes instead of
+     * searching.
+     */
+    private fun beginHistoryRemoval() {
+        removingHistory = true
+        // Back has to reach the callback to end the mode, even if it was disabled earlier.
+        backCallback.isEnabled = true
+        hideKeyboard()
+        showHistory()
+    }
+
+    /**
+     * Restores the plain history tags; does nothing when removal mode is off.
+     */
+    private fun endHistoryRemoval() {
+        if (!removingHistory) return
+        removingHistory = false
+        showHistory()
+    }
+
+    /**
+     * Deletes one word and redraws the rest; the mode stays on while entries remain.
+     */
+    private fun removeHistoryTag(word: String) {
+        removeHistory(word)
+        showHistory()
+        trackEvent("dialSearch_history_delete", "{\"keyword\":${JSONObject.quote(word)}}")
+    }
+
+    private fun removeHistory(word: String) {
+        // Filtering drops every copy of the word, in case it is stored more than once.
+        val remaining = getHistory().filter { it != word }
+        CacheManager.saveString("dial_search_history", remaining.joinToString(","))
     }
 
     private fun getHistory(): List<String> {
